The link-type drop-down gives no sign of which of its five options is in effect. Every time it opens, all entries look the same, so a user who picked an option earlier has to remember it. The window already keeps a `value` field, but `showPopupWindow` only assigns that field to itself and nothing reads it. Callers should be able to open the list with the current code from 1 to 5 marked as chosen. A window that is reopened should mark the option last picked in it. The existing two-argument call must keep working as it does now.

Today the window inflates five TextViews, and each one has a click handler that passes a fixed code from 1 to 5 to the PaiXuOnClickListener and then calls dismiss. The constructor never touches the look of the options, and neither does showPopupWindow. The only state hinting at a selection is the `value` field. In showPopupWindow the line `this.value = value;` assigns the field to itself, because the method has no parameter with that name. The field therefore stays at its default of 0 for the whole life of the window, and nothing in the file reads it.

The gap comes from that missing parameter. The window was apparently meant to know a current choice, but it has no way to receive one and no way to show one. The fix needs three things. Callers need a way to hand in the current code. The window needs to remember a code when an option is clicked. And the options need to be marked each time the list is about to appear.

I want a second showPopupWindow that takes the selected code between the parent view and the listener. The existing `showPopupWindow(View, PaiXuOnClickListener)` becomes a thin delegate that passes the window's own `value`. The activity creates a fresh window and calls the two-argument form, so that call gets 0, marks nothing, and behaves as it does today. A caller that keeps its own current type can move to the three-argument form.

To mark an option I use two things. `setSelected` lets any state-list drawable or colour in the layout respond to the selection. A bold typeface makes the choice visible even if the layout defines no selector. I considered hard-coding a highlight text colour instead. That would mean inventing a colour that may clash with the layout's theme, and it would need the default colours saved and restored. Bold built on the option's own typeface stays within the look the layout already chose.

Restoring matters because a reused window can move the mark from one option to another. If I simply applied Typeface.DEFAULT to the unselected rows, I could overwrite a typeface the layout set on purpose. So the constructor records each TextView's `getTypeface()` once, right after the five findViewById calls, in an array parallel to a TextView array of the five views. The marking step then uses the saved typeface with Typeface.BOLD for the chosen row and the plain saved typeface for the rest. `getTypeface()` can return null. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both fall back to the default family, so that case needs no guard. Typeface needs a new import, and it belongs next to the existing Color import.

The five handlers repeat the same two statements, and they would now also have to store the code. Rather than add a third statement five times, I move the body into one small method that sets `value`, notifies the listener, and then calls dismiss. That keeps the existing order: the listener first, then dismiss hiding the frame and the window. Each handler then becomes a single call with its own code. The comment about that order moves into the new method. The javadoc on `onClickListener` says "all five handlers call it", which is no longer literally true, so I reword it to say that every option click calls it.

Marking happens only in the branch where the window is not showing, just before showAsDropDown, so the state is right when the list appears. In the else branch the window closes, and re-marking rows that are about to vanish gains nothing. `value` is still assigned at the top, as the old line intended, so a later two-argument reopen of the same instance shows what the caller last passed.

Codes outside 1 to 5, such as 0 or 6, simply match no row. Every option is then reset to its saved typeface and its selected state is cleared, with no exception. The loop compares `i + 1 == value` with i running from 0 to 4, so code 1 maps to tv1 and code 5 maps to tv5, matching the codes the handlers already send.

Two examples show the difference. Suppose a caller opens the list meaning option 3. Under the present lines it cannot say so: the field stays 0 and all five rows look alike. Under the new lines, `showPopupWindow(v, 3, listener)` sets `value` to 3, tv3 becomes selected and bold, and tv1, tv2, tv4 and tv5 keep their layout typefaces. Now suppose the same instance is shown, the user taps tv2, and it is opened again with the two-argument form. Today nothing would be marked. After the change, `value` is 2 from the click, so the delegate passes 2 and tv2 is marked.

A test should pin down several things. The two-argument form on a fresh window leaves every option unselected with its original typeface. The three-argument form with each code from 1 to 5 marks exactly the matching view. An out-of-range code marks none. Reopening after a click marks the clicked option. The listener still receives the same codes in the same order relative to dismiss.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,14 +29,21 @@
 
     private View conentView;
     private Activity mContext;
+    /**
+     * Code of the option marked as chosen, from 1 to 5; 0 means none. Set by showPopupWindow and
+     * by a click on an option.
+     */
     int value;
     private View positionView;
     private FrameLayout fl_menu_bg;
     /**
-     * Assigned in showPopupWindow; all five handlers call it.
+     * Assigned in showPopupWindow; every option click calls it.
      */
     PaiXuOnClickListener onClickListener;
     TextView tv1, tv2, tv3, tv4, tv5;
+    // The five options in code order, and the typefaces they had in the layout.
+    private TextView[] options;
+    private Typeface[] normalTypefaces;
 
     public TopPopLinkTypeWindow(final Activity context, FrameLayout fl_menu_bg, View positionView) {
         this.fl_menu_bg = fl_menu_bg;
@@ -78,44 +86,43 @@
         tv3 = (TextView) conentView.findViewById(R.id.tv3);
         tv4 = (TextView) conentView.findViewById(R.id.tv4);
         tv5 = (TextView) conentView.findViewById(R.id.tv5);
+        options = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        normalTypefaces = new Typeface[options.length];
+        for (int i = 0; i < options.length; i++) {
+            normalTypefaces[i] = options[i].getTypeface();
+        }
 
         // Each option sends a 1-based code matching its view: tv1 sends 1, and so on up to tv5
         // sending 5.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified first, and dismiss then hides the frame and the window.
-                onClickListener.onClick(1);
-                dismiss();
+                choose(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(2);
-                dismiss();
+                choose(2);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(3);
-                dismiss();
+                choose(3);
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(4);
-                dismiss();
+                choose(4);
             }
         });
         // Sends 5, the last and highest code.
         tv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(5);
-                dismiss();
+                choose(5);
             }
         });
     }
@@ -130,11 +137,20 @@
     }
 
     public void showPopupWindow(View parent, PaiXuOnClickListener onClickListener) {
-        this.value = value;
+        showPopupWindow(parent, value, onClickListener);
+    }
+
+    /**
+     * Like showPopupWindow(View, PaiXuOnClickListener), but marks the option whose code is
+     * selected as chosen; a code outside 1 to 5 marks none.
+     */
+    public void showPopupWindow(View parent, int selected, PaiXuOnClickListener onClickListener) {
+        this.value = selected;
         this.onClickListener = onClickListener;
-        // If hidden, the list shows below positionView, shifted 15 px left with right gravity, and
-        // the frame fades in; if already showing, it closes.
+        // If hidden, the options are marked, the list shows below positionView, shifted 15 px left
+        // with right gravity, and the frame fades in; if already showing, it closes.
         if (!this.isShowing()) {
+            markSelected();
             this.showAsDropDown(positionView, -15, 0, Gravity.RIGHT);
             showBg();
         } else {
@@ -162,4 +178,26 @@
         fl_menu_bg.setVisibility(View.GONE);
     }
 
+    void choose(int code) {
+        // Remembered so that reopening this window marks the option just picked.
+        value = code;
+        // The listener is notified first, and dismiss then hides the frame and the window.
+        onClickListener.onClick(code);
+        dismiss();
+    }
+
+    void markSelected() {
+        // Option i + 1 is selected and bold when it matches value; the others get back the
+        // typeface they had in the layout.
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = i + 1 == value;
+            options[i].setSelected(chosen);
+            if (chosen) {
+                options[i].setTypeface(normalTypefaces[i], Typeface.BOLD);
+            } else {
+                options[i].setTypeface(normalTypefaces[i]);
+            }
+        }
+    }
+
 }
